Each list row remembers a select callback that writes into the selectedState holder it was built with, but that callback is rebuilt only when the row's item changes. If the list content is recreated with a different selection holder while an item stays the same, tapping select on that row still writes to the old holder, so nothing reading the new holder sees the selection. This affects both maintenance-record rows and vehicle rows. A new holder should take effect on the next executed pass of the row, even for unchanged items. Callbacks whose inputs are unchanged should keep their instances.

Each row builds three remembered callbacks: edit, select and open. For each one it runs a change check and reads the next remembered slot. It rebuilds the callback when the check reports a change or when the slot is still Composer.Empty. The edit check covers every value the edit callback captures: the navigator, the item, the activity and the session. The open check covers the navigator and the item. The select check compares only the item, with composer.changed(maintenanceRecord) in kind 0 and composer.changed(recipe) in the other kind. Yet the select callback also captures this.selectedState. SetSelectedIdAction receives it in kind 0, and ScreenAction 3 receives it in the other kind.

That gap is the bug. The field documentation for selectedState admits it: a new holder is picked up only once the item itself changes. The class header claims that callbacks are rebuilt only when the objects they capture change. For select, that holds only if the holder never changes, and nothing in this class enforces that. The holder is a constructor argument like the navigator. The navigator is checked. The holder is not.

Here is a concrete case with the present lines. On the first pass a row shows record R, and the content lambda holds holder A. The select slot is Empty, so SetSelectedIdAction(R, A, 0) is built and stored. Later the enclosing screen creates a new VehicleListItemContent with holder B and the same list, and the row body runs again. composer.changed(maintenanceRecord) is false because R is the same object, and the slot is no longer Empty. The stored callback bound to A survives. A tap on select then writes into A, which the screen probably no longer reads, so the selection is lost. The other kind fails the same way through ScreenAction(3, recipe, this.selectedState).

With the fix, the select check also asks composer.changedInstance(selectedState). In the same scenario the item comparison is false and the holder comparison is true, because B is not the instance stored last time. selectChanged becomes true, and a new callback bound to B is stored. On a later pass with R and B unchanged, both comparisons are false and the existing callback instance is reused. So stability for truly unchanged rows stays as it is.

I compare the holder with changedInstance, not changed. The question is whether the callback is bound to the right container, which is an identity question. It also matches how the navigator, activity and session are already compared in the edit and open checks. A MutableState implementation probably does not override equals anyway, but identity states the intent directly and does not depend on that.

I combine the two comparisons with the non-short-circuit `|`, as the existing edit and open checks do. This matters in a way that goes beyond style. Each changed or changedInstance call reads and may update a slot in the composer. With `||`, the holder comparison would be skipped whenever the item had changed. The number of slots consumed would then vary between passes, and later rememberedValue reads would land on the wrong slots. With `|`, both comparisons run on every executed pass in the same order. The existing comment about keeping the edit, select and open steps in order gets a sentence saying that this applies to the comparisons feeding each step as well.

I copy the field into a local, selectedState, before the check, and use that local both in the comparison and in the constructor call. That keeps the value that was compared and the value that is captured the same reference, and it follows the pattern the file already uses for navigator, activity and sessionManager. The field is final, so this is about readability, not a race.

I considered an alternative: give the callback access to the content lambda and let it read selectedState at click time instead of capturing it. That would change what SetSelectedIdAction and ScreenAction 3 receive, and both are defined elsewhere and probably shared with other screens. It would also break the model the rest of this class follows, where each callback captures concrete values and is rebuilt when they change. Adding the holder to the check fixes the problem inside this class and leaves those constructors untouched.

Another option is to leave the code alone and only require callers to keep a stable holder. That puts a hidden contract on every call site. One caller passes its own selectedIndex field, and another builds the content with null activity and session. Neither shows a reason for the holder to be stable beyond its current lifetime, and the edit and open callbacks already defend against the same kind of change in their other captures. Treating select differently is the inconsistency I want to remove.

Edge cases. A null holder is compared like any other instance, and changedInstance handles null as the existing calls on activity and session already must, since one caller passes null for those. The first composition is unaffected: the slot is Empty, so the callback is built whatever the comparisons return. The extra comparison occupies one more composer slot inside the replace group for each kind. Both kinds have their own group keys, 211004029 and 1251874581, and the slot layout is consistent from pass to pass, so it does not disturb the rest of the row. Nothing about this layout is stored outside a live composition.

When a row is skipped through skipToGroupEnd, nothing changes. The stored callback stays as it was, exactly as the edit and open callbacks do today. The holder is picked up on the next pass that actually executes the body. That happens when the content lambda is replaced, because the composable lambda wrapper probably invalidates its readers then. It also happens when the row is forced.

Comments that become false need fixing. The class header gains an explicit mention that the selectedState holder counts among the captured objects. The selectedState field documentation now describes the instance comparison instead of the old limitation. The kind 0 comment stops saying that selectedState is not part of the check. In the other kind, the comment above ScreenAction 3 no longer says select is rebuilt on a changed Vehicle only. It now says select follows the Vehicle and the holder, and open follows the Vehicle and the navigator.

Nothing else changes. The edit and open checks keep their order and operands. The card calls receive the same arguments in the same order, and settingsState is still read fresh at the call. Callers construct the class exactly as before.

A test should compose a single row of each kind with item R and holder A. It should then recompose with a new content instance carrying holder B and the same R, invoke the select callback passed to the card, and assert that B received the selection and A did not. A second case should recompose with the same R and the same holder, and assert that the select callback handed to the card is the identical instance both times. A third case should change only the item and check that the callback is still rebuilt.

@@ -2,9 +2,10 @@
  * Builds one row of a lazy list. invoke gets the item scope, the row index, the Composer and the
  * change flags, reads items at that index and draws a card with three remembered callbacks for
  * edit, select and open. The change flags decide whether the row body runs or is skipped. The
- * callbacks are rebuilt only when the objects they capture change, so unchanged rows keep the same
- * callback instances across passes. Both kinds share the navigator, activity, SessionController
- * and selectedState, and they pass the SharedPrefs held in settingsState to the card.
+ * callbacks are rebuilt only when the objects they capture change, the selectedState holder
+ * included, so unchanged rows keep the same callback instances across passes. Both kinds share the
+ * navigator, activity, SessionController and selectedState, and they pass the SharedPrefs held in
+ * settingsState to the card.
  */
 package app.action;
 
@@ -42,8 +43,9 @@
     public final Activity activity;
     public final SessionController helper;
     /**
-     * Captured by the select callback when that callback is built. Because this holder is not part
-     * of the change check, a new holder is picked up only once the item itself changes.
+     * Captured by the select callback when that callback is built. The holder is part of that
+     * callback's change check and is compared by instance, so passing a different holder rebuilds
+     * the select callback on the next executed pass even when the item is unchanged.
      */
     public final MutableState selectedState;
     /**
@@ -113,15 +115,18 @@
                         composer.updateRememberedValue(onEdit);
                     }
                     Function0 editAction = (Function0) onEdit;
-                    // The select callback is rebuilt only when the record changes. selectedState is
-                    // not part of its check.
-                    boolean selectChanged = composer.changed(maintenanceRecord);
+                    // The select callback writes to selectedState, so it is rebuilt when either the
+                    // record or the selectedState holder changes. The holder is compared by
+                    // instance, like the navigator, activity and session above.
+                    MutableState selectedState = this.selectedState;
+                    boolean selectChanged = composer.changed(maintenanceRecord) | composer.changedInstance(selectedState);
                     // Each rememberedValue call reads the next slot. The edit, select and open
                     // steps must therefore keep this order and must all run whenever the branch
-                    // runs.
+                    // runs. The comparisons feeding each step are joined with | so that all of
+                    // them run on every pass as well.
                     Object onSelect = composer.rememberedValue();
                     if (selectChanged || onSelect == empty) {
-                        onSelect = new SetSelectedIdAction(maintenanceRecord, this.selectedState, 0);
+                        onSelect = new SetSelectedIdAction(maintenanceRecord, selectedState, 0);
                         composer.updateRememberedValue(onSelect);
                     }
                     Function0 selectAction = (Function0) onSelect;
@@ -184,13 +189,17 @@
                         composer.updateRememberedValue(onEdit);
                     }
                     Function0 editAction = (Function0) onEdit;
-                    boolean selectChanged = composer.changed(recipe);
+                    // As in kind 0, the select check compares the selectedState holder by instance
+                    // next to the Vehicle, and both comparisons always run.
+                    MutableState selectedState = this.selectedState;
+                    boolean selectChanged = composer.changed(recipe) | composer.changedInstance(selectedState);
                     Object onSelect = composer.rememberedValue();
                     if (selectChanged || onSelect == empty) {
                         // ScreenAction 3 captures the Vehicle and selectedState, and ScreenAction
                         // 4 captures the Vehicle and navigator. Select is rebuilt on a changed
-                        // Vehicle only, while open also checks the navigator.
-                        onSelect = new ScreenAction(3, recipe, this.selectedState);
+                        // Vehicle or selectedState holder, while open is rebuilt on a changed
+                        // Vehicle or navigator.
+                        onSelect = new ScreenAction(3, recipe, selectedState);
                         composer.updateRememberedValue(onSelect);
                     }
                     Function0 selectAction = (Function0) onSelect;
